During the exercise the remaining seconds are only shown as a number on the screen. In many stretches the user cannot look at the phone, so the end comes without warning: the countdown simply runs out and the next exercise is announced. Please have the last three seconds counted aloud, in step with the number on display. Each number should be spoken once at most, also when the user pauses near the end and then continues. The count should follow the existing voice preference, and the display, progress bar and finishing behaviour should stay as they are.

The countdown today is purely visual while it runs. On every tick the timer writes millisUntilFinished / 1000 into textView, sets the bar and stores timeRemaining, and that is all. Nothing is spoken until onFinish calls onCountdownFinish, which whistles and announces the next exercise. For a cool-down that is a real gap, because someone folded forward or lying down has no sign that the stretch is nearly over.

The pieces for a spoken count are already here. ttsManager accepts a string through initQueue, and the continue button uses it that way behind the voz preference. The tick handler already computes the exact number I want spoken. What is missing is a decision, inside the tick, about when that number is worth saying.

The awkward part is that there are two tick handlers. onCreateView starts one timer from the full duration, and the continue listener starts another from timeRemaining, each with its own copy of the same body. If I taught only the first one to speak, a user who had paused once would lose the count for the rest of the exercise. Adding the call to both copies would work, but it leaves two places that must agree on one more thing. So I put the timer in a single startCountdown method that takes the milliseconds to run, and let both places call it.

The two bodies really are equivalent, which makes the move safe. Both tick every 100 ms, both check isPaused and isCanceled before touching anything, both divide by duration * 10 for the bar, and both end in onCountdownFinish. They differ only in the starting value, duration * 1000 against timeRemaining, and that becomes the argument. The comments explaining the bar arithmetic and the tick examples move along with the code they describe.

Ticks arrive about ten times per displayed second, so speaking whenever the number is 3, 2 or 1 would queue each one many times over. I need to remember what has been said. A field, lastSpokenSecond, holds the last number spoken and starts at SPOKEN_SECONDS + 1, which is 4. A second is announced only if it is above zero and below that field, and the field then drops to it. That one comparison gives both the upper limit of three and the guarantee against repeats.

I prefer the strict less-than to a plain inequality test. The continue listener starts a timer whenever it is pressed, without checking whether one is already running, so two timers can overlap for a while, slightly out of step. With an inequality, one of them could show 2 while the other still shows 3, and the voice could say 2, then 3, then 2 again. Because the field only ever goes down, the spoken count cannot go backwards. I leave the overlap itself alone; it exists today and is a separate question.

Take a duration of 30 and a tick at 3900 ms. The present lines show 3 and set the bar to 3900 / 300, which is 13, in silence. The new lines show the same 3 and the same 13, and since 3 is below 4 they also say "3" and set the field to 3. At 3800 ms the display is still 3, and 3 is not below 3, so nothing more is said. The next word comes with the first tick under 3000 ms, when the display turns to 2. At 15700 ms the text is 15 and the bar 52, as now, and 15 is far too high to be spoken.

Pausing near the end is the case I care about most. Suppose the last unpaused tick was at 2400 ms, so 2 has been spoken and timeRemaining is 2400. Continue starts a timer from 2400 and queues its own resume cue. Under the new lines the first tick shows 2 again but does not say it, because the field is already 2, and the next spoken number is 1. This is why lastSpokenSecond belongs to the fragment and not to each timer: a fresh local value in startCountdown would repeat the 2 on top of the resume cue.

The bottom end is deliberate too. During the final second the integer division gives 0, and I leave that silent, since the whistle and the next exercise's name follow at once in onCountdownFinish. If a stalled main thread makes the ticks jump from above 3000 ms to below 2000 ms, the count goes from 3 to 1 and the missed 2 is never spoken late, which suits a voice meant to match the screen. A very short exercise simply starts its count at whatever number is first displayed, provided that number is 3 or less. The speech engine may not be ready that early; I assume initQueue copes with that, but it still has to be checked.

For the preference I use voz with its default of true, the same check the continue cue makes. A separate switch would need a settings entry elsewhere, and someone who has turned voice cues off surely wants this one off as well. The text passed on is just the digit as a string, so no new translated resource is needed and the engine should read it in whatever language it is set to. The check comes last in the condition, so the preference is looked up only during those final seconds.

Some comments need care as well. The class description lists what speaks, so it should mention the count. The remark beside the creation of ttsManager explains only why the listeners may use it; now the countdown speaks through it too, and that is worth saying because the assignment has to stay ahead of the start call.

A test should feed ticks through a full run and expect exactly 3, 2 and 1, in that order, with nothing at 0 and nothing from 4 upwards. It should cover a pause at 2400 ms followed by continue, expecting only 1 afterwards, and a run with voz set to false, expecting no numbers at all. Text and bar values at a few points, such as 30 and 100 at 30000 ms, would confirm that sharing the timer leaves the display unchanged.

@@ -5,7 +5,8 @@
  * and onPause only set isPaused or isCanceled, and a running timer cancels itself on its next tick
  * when either flag is set. Continue starts a fresh timer from timeRemaining. Voice cues go through
  * TTSManager and the whistle through SoundPool, each only when its preference (voz or pito) is
- * true or absent.
+ * true or absent. The last SPOKEN_SECONDS seconds are counted aloud as voice cues, each number
+ * once at most.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.w;
 
@@ -54,6 +55,12 @@
      * stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud. It only goes down and is kept across pauses, so no number is
+     * repeated after continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
 
     /**
@@ -119,26 +126,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            long millisInFuture = timeRemaining;
-            new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Uses the full duration, not the resumed length, so the bar continues
-                        // from where it stopped.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)) {
                 String msg = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(msg);
@@ -199,34 +187,13 @@
         textView = view.findViewById(R.id.timer);
 
         // The listeners above use ttsManager, but clicks only arrive after onCreateView returns,
-        // by which time it is set.
+        // by which time it is set. The countdown started below speaks through it as well.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
 
 
-        long millisInFuture = duration * 1000;
-
-        // Ticks every 100 ms. With duration 30: at 30000 ms the bar gets 30000 / 300 = 100 and the
-        // text 30; at 15700 ms it gets 52 and the text 15, both by integer division.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -255,6 +222,44 @@
     }
 
     /**
+     * Starts a timer over the given milliseconds, for the first run and for continue alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Ticks every 100 ms. With duration 30: at 30000 ms the bar gets 30000 / 300 = 100 and the
+        // text 30; at 15700 ms it gets 52 and the text 15, both by integer division.
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceSecond(seconds);
+                    // Uses the full duration, not the resumed length, so the bar continues
+                    // from where it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and has not been spoken yet.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds > 0 && seconds < lastSpokenSecond && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called when a timer reaches zero: empties the bar, whistles, announces the next exercise,
      * then moves on to P6.
      */
